This superscript style uses the same glyph for both cases at seven letter positions, so shift only sometimes changes what a key types. Nothing reports which positions those are. The keyboard needs a way to ask, per letter position, whether the case state matters, for example to show shift feedback honestly.

The style keeps two 26-entry tables. The comment in getLowercase states that indexes 2, 5, 16, 18, 23, 24 and 25 repeat the uppercase entries exactly, and the other 19 differ. The class comment says case "only sometimes changes the output." That fact lives only in prose. A caller that wants to know whether shifting a key changes its glyph must fetch both arrays and compare them itself, and it must know that these are CharSequence values, where plain equals is not guaranteed to compare content.

I want a small public query on this class, hasDistinctCase(index), that answers the question from the tables themselves. I place it next to getName and getTest, before the block whose comment says "The rest delegates to Font.DefaultImpls unchanged," so that comment stays true. I could hard-code the seven shared indexes from the comment, but that list would drift if a glyph ever changes. Comparing the actual entries keeps the answer tied to the data. I compare toString() values so the check is by content, which also holds for the surrogate pair at index 16. I do not route it through letter(index, uppercase) because that belongs to Font.DefaultImpls, and what it does with the index is not defined here.

Examples: index 0 gives "\u1d2c" against "\u1d43", so the result is true. Index 2 gives "\u1d9c" in both tables, so the result is false. Index 16 holds the same two-char pair in both tables and also gives false. An index outside 0 to 25 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than invent a fallback, because silently returning false would hide caller bugs. Each call builds both arrays anew, as getUppercase and getLowercase already do. That cost is negligible for one key.

No existing method changes, and constructing the style elsewhere in the program is unaffected. The class comment gains a mention of the new query. A test should check true for index 0 and false for each of the seven shared indexes, including 16. It should also check that the count of true results over 0 to 25 is 19, and that index 26 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps the 26 letter positions to glyphs through distinct uppercase and lowercase tables, with a
  * preview string for display. Several positions share one glyph across both tables, so case only
- * sometimes changes the output. Sizing, orientation and letter(index, uppercase) are delegated to
- * Font.DefaultImpls with this instance; the class has no fields.
+ * sometimes changes the output; hasDistinctCase(index) reports which positions it does change.
+ * Sizing, orientation and letter(index, uppercase) are delegated to Font.DefaultImpls with this
+ * instance; the class has no fields.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Whether the case state changes the glyph at this letter position. False where the uppercase
+     * and lowercase entries are the same, such as index 2; throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to 25.
+     */
+    public boolean hasDistinctCase(int index) {
+        // Compared by content, since CharSequence does not promise a content-based equals.
+        CharSequence upper = getUppercase()[index];
+        CharSequence lower = getLowercase()[index];
+        return !upper.toString().equals(lower.toString());
+    }
+
+    /**
      * The rest delegates to Font.DefaultImpls unchanged.
      */
     @Override
